Measuring text that holds a replacement span, such as an inline image or emoji span, gives wrong bounds. The measurement treats such a span like any other metric-affecting span and takes the glyph bounds of the characters it covers. Those characters are never drawn; the span draws its own content at its own size. Callers that size or lay out around the measured rect therefore get a width and a height that have nothing to do with what appears on screen. Replaced ranges should be measured at the size the span itself reports, and all other text measured as today.

For spanned text with at least one metric-affecting boundary in the range, the method walks runs between span transitions. For each run it resets a TextPaint copy from the given paint and lets every non-empty MetricAffectingSpan over the run adjust it through updateMeasureState. It then calls getTextBounds on the run's characters and folds the result into a rect: widths add up, top and bottom keep their extremes. Any other input is measured once with the given paint.

The gap is ReplacementSpan. It extends MetricAffectingSpan, so its edges already split runs and already route the text into the per-run path. Inside the loop, though, it is handled like a size or typeface span. updateMeasureState is called on it, which probably does nothing useful, and then the covered characters are measured as glyphs. Those characters are usually a placeholder such as U+FFFC, and the span draws its own content instead. The width that goes into rect.right and the top and bottom come from a glyph that never appears.

The span itself says how big it is. getSize takes the paint, the text and the range, returns the width, and may write ascent and descent into a FontMetricsInt. I want the run measured through that call. I fill the FontMetricsInt from the run's paint first. A span that leaves the metrics alone then takes the height of the surrounding text, and a span that sets them, as an image span probably does, gives its own height. The run's bounds become a rect from 0 to the returned width horizontally and from ascent to descent vertically. Both fit the folding that is already there: top stays at or below 0 and bottom at or above it.

Two details of the run walk need care. First, several spans can cover one run. The other metric spans should still adjust the paint, since a size span around an image can change what the replacement measures with. Only the replacement is kept aside. If more than one replacement overlaps, the last one returned wins, which I believe matches how layout picks among them. Second, a nested metric span can split a replacement's range into several runs. Measuring each piece through getSize would count the replacement two or more times. So when a run has a replacement, I push next out to the replacement's end, clamped to end, and measure the whole extent once. The span overlaps [start, next), so its end is past start and the loop still advances. When the measured range starts partway into a replacement, getSize sees only the part from start on. That is the best available answer, since the rest is outside what the caller asked for.

I also weighed skipping replacement runs or measuring them with the plain paint. Both leave the same wrong numbers. Calling getSize is the only source the code has for the drawn size. I put the call in a small private static helper beside the public method, so the loop body stays readable. The helper reuses one FontMetricsInt allocated with the other scratch objects, in the same way rect, bounds and textPaint are reused.

Nothing else changes. Plain strings, spanned text with no metric-affecting transition and runs without a replacement go through exactly the same calls as before. Because a ReplacementSpan is a MetricAffectingSpan, the first nextSpanTransition check already sends such text down the per-run path, so it needs no change. The header comment gets a sentence saying how replaced runs are measured. The comment about run widths still holds, since widths still add and left stays 0. Two imports come in: Paint for FontMetricsInt and ReplacementSpan.

Take an example. "a\uFFFCb" has a replacement span on index 1 to 2 whose getSize returns 40 and sets ascent to -40 and descent to 0. Today the middle run adds the placeholder glyph's bounds width, often small or zero, and the rect's top is bounded by the letters' glyphs. After the change the middle run adds 40, and top becomes at most -40. A second case is a size span over index 1 to 3 that overlaps the replacement. The replacement run is then measured once over 1 to 2, with the size span applied to the paint passed to getSize. The run from 2 to 3 is measured as glyphs.

A test should pin down several things. The width of a replaced range equals getSize's result. A span that sets ascent widens top to that value. A replacement split by a nested span adds its width only once. Text without replacement spans yields the same rect as before.

@@ -1,15 +1,18 @@
 /*
  * Measures the pixel bounds of a text range, taking into account spans that change text metrics.
  * When Spanned text has such a span boundary in the range, it is split into runs at each boundary,
- * and each run is measured with a paint copy adjusted by its spans. Any other text is measured
- * once with the given paint.
+ * and each run is measured with a paint copy adjusted by its spans. A run covered by a
+ * ReplacementSpan is measured once over the span's extent at the size the span reports, since
+ * its characters are not drawn. Any other text is measured once with the given paint.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class SpannedTextMeasure
 {
@@ -37,6 +40,7 @@
 				Rect rect = new Rect();
 				Rect bounds = new Rect();
 				TextPaint textPaint = new TextPaint();
+				Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 				for (int next; start < end; start = next)
 				{
 					next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
@@ -44,6 +48,7 @@
 					// Resetting the copy for each run keeps one run's span adjustments from
 					// carrying into the next.
 					textPaint.set(paint);
+					ReplacementSpan replacement = null;
 					MetricAffectingSpan[] arr = metricAffectingSpans;
 					int length = arr.length;
 					for (int i = 0; i < length; i++)
@@ -53,9 +58,26 @@
 						{
 							continue;
 						}
+						if (metricAffectingSpan2 instanceof ReplacementSpan)
+						{
+							// The last replacement wins; it draws in place of the text and does
+							// not adjust the paint itself.
+							replacement = (ReplacementSpan) metricAffectingSpan2;
+							continue;
+						}
 						metricAffectingSpan2.updateMeasureState(textPaint);
 					}
-					textPaint.getTextBounds(text, start, next, bounds);
+					if (replacement != null)
+					{
+						// A replacement covers its whole extent even where other spans split it
+						// into several runs, so it is measured once, up to its end.
+						next = Math.max(next, Math.min(spanned.getSpanEnd(replacement), end));
+						measureReplacement(replacement, textPaint, text, start, next, fontMetrics, bounds);
+					}
+					else
+					{
+						textPaint.getTextBounds(text, start, next, bounds);
+					}
 					// Run widths add up while top and bottom keep the extremes; since the rect
 					// starts at zero, top never exceeds 0, bottom never falls below 0, and left
 					// stays 0.
@@ -70,4 +92,24 @@
 		paint.getTextBounds(text, start, end, bounds2);
 		return bounds2;
 	}
+
+	/*
+	 * Measures a run drawn by a ReplacementSpan. The span reports its own width and may set the
+	 * ascent and descent; where it leaves them alone, those of the run's paint apply.
+	 */
+	private static void measureReplacement
+		(
+			ReplacementSpan replacement,
+			TextPaint textPaint,
+			CharSequence text,
+			int start,
+			int end,
+			Paint.FontMetricsInt fontMetrics,
+			Rect bounds
+		)
+	{
+		textPaint.getFontMetricsInt(fontMetrics);
+		int width = replacement.getSize(textPaint, text, start, end, fontMetrics);
+		bounds.set(0, fontMetrics.ascent, width, fontMetrics.descent);
+	}
 }
